In the merge window, one press of the merge button should give at most one merge, and only if that same press is held for the full time. Today a quick release and re-press can go unnoticed, so the earlier hold carries on and merges too soon. Two overlapping presses each run their own hold, and with long press turned off a second tap starts another merge of a core item that is already used up. Each second item should be merged at most once each time it is set, because a merge consumes it and uses the building.

The weakness is in how the merge button's listener connects a press to the merge it triggers. With long press enabled, touchDown sets buttonPressed to true and launches a coroutine that wakes after each delay(25), checks buttonPressed and isClickable, and merges once 800 ms have passed. The Boolean belongs to the listener, so every press and every running coroutine shares it. It says that some press is down, but not which one.

That matters because the coroutine only samples the flag. Suppose a press lands at 0 ms, is released at 30 ms, and a new press lands at 45 ms. With ideal timing, the first coroutine wakes at 25 ms and at 50 ms. At both moments buttonPressed is true, so it never learns that its own press ended. It goes on counting from 0 ms and merges at about 800 ms, when the second press has been held for only about 755 ms. The player gets a merge without completing any single hold.

The second press has also launched its own coroutine, with a start time of 45 ms. Both write to the same HotKeyActor, so its progress jumps between two values. When the first one merges, nothing clears buttonPressed, so the second finds it still true as long as the button stays held. The only remaining barrier is isClickable, which probably turns false once hideTable takes effect. I would not rely on that, because the window may stay clickable for a while as it closes. If it does, the second coroutine merges again at about 845 ms.

The same overlap can happen without fast fingers. A second finger on the button, or a second mouse button pressed while the first is down, also delivers a touchDown, and the present code launches another coroutine for it.

With long press disabled there is no coroutine, but there is a related gap. Every accepted touchDown calls attach with whatever itemModel2 holds. The merge calls slot2?.removeItem(), but it does not change itemModel2, so the window still refers to the core it has just consumed. A second tap that arrives before the window stops taking input can therefore attach the same core again and call useBuilding(true) again. For a step that consumes an item, that is the worst outcome.

So I need two guarantees: a hold belongs to exactly one press, and a second item is merged at most once per assignment. For the first, I keep the Job returned by KtxAsync.launch in holdJob and drop the Boolean. cancelHold clears holdJob, cancels the job and sets the progress to zero. touchUp and exit both call it, and touchDown calls it before launching a new hold. In the example above, the release at 30 ms cancels the first job at once, so it cannot survive until 50 ms. The second press then counts from 45 ms and merges at about 845 ms, after its own full 800 ms.

Shortening the polling interval would be a smaller change, but it only narrows the window, since a release and a press can be handled between any two wake-ups. A press counter compared inside the loop would work, yet it would leave stale coroutines alive until their next wake-up. Cancelling the Job states the intent directly, and delay is cancellable, so a cancelled hold stops there and never reaches the merge.

I also considered remembering the pointer and button of the press and ignoring releases that do not match. That would let one finger hold while another taps. However, a hotkey or controller focus may send simulated events whose pointer values do not pair up, and I would have to check that first. A missed release would mean an unwanted merge, which is worse than an interrupted hold. So any touchUp or exit on the button still ends the hold, as it does now, and an overlapping press restarts the count.

For the second guarantee I add a private flag, secondItemSpent. The merge sets it right after slot2?.removeItem(), and touchDown refuses to start anything while it is true. The itemModel2 setter clears it, and assigning slot2 passes through that setter. This reset is essential, because Windows keeps a single ItemMergeWindow in _ItemMergeWindow and hands out the same instance each time. Without it, the button would work only once per session.

Setting slot2 to null after the merge looks simpler, but it does not stop a second run. A null itemModel2 is still accepted by touchDown today: attach receives null, and the building is still marked as used. Refusing null altogether would change what happens when the window is opened without a second item, and that is not part of this problem. With the flag, assigning null still leaves the button as usable as it is now. The flag clears even if the same slot is assigned again, since the setter runs on every assignment.

The merge body exists twice at present, once inside the coroutine and once in the instant branch. Both copies would need the flag, and a fix that reaches only one of them is exactly the kind of slip that duplication invites. I therefore keep the instant branch's body as a local function, mergeItems, and call it from both paths. The click sound, attach, removeItem and the refresh of itemUpgradeWindow keep their order. The hold path resets its progress before calling mergeItems, just as it resets it before the click sound today.

A few details in the coroutine need care. Before it calls mergeItems it sets holdJob to null, so an exit event fired while the window closes finds no hold to cancel. If isClickable turns false during the wait, the coroutine calls cancelHold on itself and returns. cancelHold does nothing when no hold is running, so merely hovering over the button and leaving it does not touch the HotKeyActor's progress. One visible difference is that the progress drops to zero as soon as the press ends, instead of at the next wake-up. The comment beside return true also has to change, since touchUp no longer clears a Boolean.

Tests should pin down the press sequences rather than the dialogs. A press at 0 ms, a release at 30 ms and a press at 45 ms should give no merge at 800 ms and exactly one after 845 ms. Two overlapping touchDown events should produce one attach call, and a release before the full time should produce none and leave progress at 0f. With longPress set to false, two immediate touchDown events should call attach, removeItem and useBuilding once each.

A last case should merge, assign slot2 again and merge a second time, to prove that the reused window is ready again. A variant that assigns only the first slot should leave the button inert, because the second item is still the consumed one. I expect callers to assign both slots before each opening, so this should not affect normal use, but the code that opens the window is worth checking for it.

@@ -31,6 +31,7 @@
 import com.jalnetor.game.model.Slot
 import com.jalnetor.game.model.items.ItemModel
 import com.jalnetor.game.perks.CustomPerk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
@@ -51,13 +52,18 @@
             }
         }
 
-    /**
-     * Unlike itemModel, this only refreshes the right table; the button label always reflects the
-     * first item's odds.
+    // True from the moment a merge has consumed the second item until itemModel2 is assigned again;
+    // the merge button ignores presses meanwhile.
+    private var secondItemSpent = false
+
+    /**
+     * Unlike itemModel, this leaves the button label alone, which always reflects the first item's
+     * odds. Every assignment, null included, makes the merge button usable again after a merge.
      */
     var itemModel2: ItemModel? = null
         set(value) {
             field = value
+            secondItemSpent = false
             if (value != null) {
                 itemInfoTable2.setInfo(value, unit, null, showUpgradeInfo, null, 100f)
             }
@@ -109,12 +115,22 @@
             val turnMs = 800L
 
             addListener(object : InputListener() {
-                // Set on touchDown and cleared on touchUp or exit; the hold coroutine polls it to
-                // detect release.
-                private var buttonPressed = false
+                // The hold started by the latest touchDown, or null when none is running. touchUp,
+                // exit and a further touchDown cancel it.
+                private var holdJob: Job? = null
                 // Limits the hover sound and tooltip release to once per pointer entry; reset on
                 // exit.
                 private var soundPlayed = false
+
+                private fun hotKeyActor() = this@apply.children.find { it is HotKeyActor } as? HotKeyActor
+
+                // Ends the running hold, if any, without merging.
+                private fun cancelHold() {
+                    val job = holdJob ?: return
+                    holdJob = null
+                    job.cancel()
+                    hotKeyActor()?.progress = 0f
+                }
 
                 override fun enter(
                     event: InputEvent?,
@@ -137,7 +153,7 @@
                     pointer: Int,
                     toActor: Actor?
                 ) {
-                    buttonPressed = false
+                    cancelHold()
                     soundPlayed = false
                 }
 
@@ -148,7 +164,7 @@
                     pointer: Int,
                     button: Int
                 ) {
-                    buttonPressed = false
+                    cancelHold()
                     super.touchUp(event, x, y, pointer, button)
                 }
 
@@ -159,79 +175,22 @@
                     pointer: Int,
                     button: Int
                 ): Boolean {
-                    // Presses do nothing while Global.infoMode is on.
-                    if (!Global.infoMode && (this@apply !is Button || !this@apply.isDisabled)) {
-                        // A null setting also counts as long press enabled, since only an explicit
-                        // false skips the hold.
-                        if (Settings.setting?.longPress != false) {
-                            buttonPressed = true
-
-                            var hki = (this@apply.children.find { it is HotKeyActor } as? HotKeyActor)
-                            var canceled = false
-                            val startTime = System.currentTimeMillis()
-                            var timeElapsed = 0L
-
-                            //wait for given time
-                            KtxAsync.launch(handler) {
-                                while (timeElapsed < turnMs) {
-                                    delay(25)
-                                    if (!this@apply.isClickable() || !buttonPressed) {
-                                        canceled = true
-                                        hki?.progress = 0f
-                                        break
-                                    }
-                                    timeElapsed = System.currentTimeMillis() - startTime
-                                    hki?.progress = timeElapsed / turnMs.toFloat()
-                                }
-                                if (!canceled) {
-                                    hki?.progress = 0f
-                                    SoundManager.playSound("button_click2.wav")
-                                    // A second item that is not a CoreModel is passed as null.
-                                    // merged is true only when attach returns true, and is false
-                                    // if itemModel is null.
-                                    val merged = itemModel?.attach(itemModel2 as? ItemModel.CoreModel) == true
-                                    // The second item is removed whether or not the merge
-                                    // succeeded.
-                                    slot2?.removeItem()
-                                    // Refreshes the upgrade window's slot, marks its building
-                                    // used, updates the window, then clears its coreSlot after
-                                    // that update.
-                                    Windows.itemUpgradeWindow.slot?.update()
-                                    Windows.itemUpgradeWindow.building?.useBuilding(true)
-                                    Windows.itemUpgradeWindow.update()
-                                    Windows.itemUpgradeWindow.coreSlot = null
-                                    hideTable()
-                                    if (merged) {
-                                        SoundManager.playSound("level_up.wav")
-                                        Windows.confirmWindow.setAndOpenWindow(
-                                            bundle("merge_success_title"),
-                                            bundle("merge_success_message"),
-                                            null,
-                                            null,
-                                            false
-                                        )
-                                    } else if (itemModel2 is ItemModel.CoreModel) {
-                                        var additionalInfo = ""
-                                        var removedMember: CustomPerk.PerkInfo.PerkItem?
-                                        if (Randomizer.static.isInPercent(10, bundle("treat_remove"))) {
-                                            removedMember = itemModel?.removeRandomPerkItem()
-                                            additionalInfo =
-                                                bundle("gear_treat_removed_message") + "\n\n" + removedMember?.getInfo(null, 0, false, null, null)
-                                        }
-                                        Windows.confirmWindow.setAndOpenWindow(
-                                            bundle("merge_failed_title"),
-                                            bundle("merge_failed_message") + "\n" + additionalInfo,
-                                            null,
-                                            null,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
+                    // Presses do nothing while Global.infoMode is on, or once a merge has consumed
+                    // the second item.
+                    if (!Global.infoMode && !secondItemSpent && (this@apply !is Button || !this@apply.isDisabled)) {
+                        // Shared by the instant press and the completed hold.
+                        fun mergeItems() {
                             SoundManager.playSound("button_click2.wav")
+                            // A second item that is not a CoreModel is passed as null. merged is
+                            // true only when attach returns true, and is false if itemModel is
+                            // null.
                             val merged = itemModel?.attach(itemModel2 as? ItemModel.CoreModel) == true
+                            // The second item is removed whether or not the merge succeeded, so it
+                            // must not be merged again.
                             slot2?.removeItem()
+                            secondItemSpent = true
+                            // Refreshes the upgrade window's slot, marks its building used, updates
+                            // the window, then clears its coreSlot after that update.
                             Windows.itemUpgradeWindow.slot?.update()
                             Windows.itemUpgradeWindow.building?.useBuilding(true)
                             Windows.itemUpgradeWindow.update()
@@ -263,9 +222,35 @@
                                 )
                             }
                         }
+
+                        // A null setting also counts as long press enabled, since only an explicit
+                        // false skips the hold.
+                        if (Settings.setting?.longPress != false) {
+                            cancelHold()
+                            val startTime = System.currentTimeMillis()
+                            var timeElapsed = 0L
+
+                            //wait for given time
+                            holdJob = KtxAsync.launch(handler) {
+                                while (timeElapsed < turnMs) {
+                                    delay(25)
+                                    if (!this@apply.isClickable()) {
+                                        cancelHold()
+                                        return@launch
+                                    }
+                                    timeElapsed = System.currentTimeMillis() - startTime
+                                    hotKeyActor()?.progress = timeElapsed / turnMs.toFloat()
+                                }
+                                holdJob = null
+                                hotKeyActor()?.progress = 0f
+                                mergeItems()
+                            }
+                        } else {
+                            mergeItems()
+                        }
                     }
                     // Returning true claims the touch, so this listener also receives the matching
-                    // touchUp that clears buttonPressed.
+                    // touchUp that cancels the hold.
                     return true
                 }
         })}
